The update profile form can only be submitted once the first name, last name, document, phone and birth date have all been validated. A form that collects only some of these fields can therefore never enable its button, because the missing ones never pass.

Let whoever creates the view model say which fields the form requires. Only those should decide whether the button is enabled, and only their success states should be repeated when it is. An action for any other field should still be validated and reported. Existing callers that specify nothing must keep today's behaviour, including the emission order.

The decision about the button sits in validateForm. Its first branch is taken only when firstNameValid, lastNameValid, documentValid, phoneValid and birthDateValid are all true, and every other combination falls through to ButtonDisabled. All five flags are declared with the value false, so a field counts as invalid until an action for it has passed.

That is right for a form with five inputs, but it ties the view model to exactly that form. If a screen has no birth date input, nothing ever sends a birth date action, birthDateValid keeps its initial false, and the conjunction can never hold. The constructor takes only an editor and a validator, so the code that creates the view model has no way to say that a field is absent.

Take a form that collects the first name, last name and phone, and suppose all three have passed. Under the present lines three flags are true while documentValid and birthDateValid are false, so the condition is false and validateForm emits ButtonDisabled, whatever the user does next. With a required set of FIRST_NAME, LAST_NAME and PHONE, the check asks only about those three flags. It succeeds and emits ProfileDismissed, ProfileSaved, ProfileIdle and then ButtonEnabled.

I add a third constructor parameter, requiredFields, a Set of a small nested enum called ProfileField with one constant per field. A set fits because the question is only whether a field belongs to the form, and an enum lets the compiler check both when expressions that map a field to its flag and to its success state. I considered five Boolean parameters, but a row of unnamed true and false arguments is easy to get wrong at the call site, and validateForm would need a pair of conditions per field.

Another way is to let the caller start some flags as true. That would enable the button, but it would record a field as valid when nobody has checked it. It would also leave the repeated emissions as they are, so ProfileHidden and InvalidPhoneState would still reach a form that has no document or birth date input. Keeping what is required separate from what is valid avoids both problems, and the flags keep their present meaning.

The repeated emissions need the same treatment as the condition. Today the enabled branch emits all five success states before ButtonEnabled. For a reduced form, a success state for an input that does not exist is at best noise, and an observer might react to it by touching a view that is not there. I therefore emit only the states of the required fields. The state names stay as they are, including InvalidPhoneState, which this branch emits as the fifth success state and which I map to BIRTH_DATE.

Order matters for compatibility. If I iterated over requiredFields directly, the emission order would follow whatever set the caller built. Instead I walk ProfileField.values() and keep the entries that are in the set, so the order always follows the enum declaration: first name, last name, document, phone, birth date. A caller that passes setOf(PHONE, FIRST_NAME) therefore gets ProfileDismissed before ProfileIdle. With the default set, the enabled branch emits ProfileDismissed, ProfileSaved, ProfileHidden, ProfileIdle, InvalidPhoneState and ButtonEnabled, which is exactly the present sequence.

The default value is the full set of enum constants, so a caller that gives only the editor and the validator still requires all five fields. UpdateProfileViewModelFactory constructs this class and probably passes just those two arguments. Because the new parameter comes last and has a default, that call should compile unchanged, whether its arguments are positional or named. A screen that wants a shorter form will need its creation code to pass its own set, and that is separate work.

An action can still arrive for a field outside the required set. I leave the handling of field actions alone, so such a value is still checked and its own state is still reported, but its flag no longer counts towards the button. Blocking on a failed value there would need a distinction between a field that was never entered and one that was entered wrongly, and a single Boolean cannot express that. The option describes which fields a form requires, so the simple rule is enough, and I state it in the class comment.

An empty set is the other edge. The all function returns true for an empty collection, so the first field action that reaches validateForm would emit ButtonEnabled with no success states before it. That is a consistent reading of a form that requires nothing, and I see no reason to reject it with an exception. The button is still not enabled until some field action arrives, because the constructor itself emits nothing.

Three comments would become false if I left them. The header says that all five flags are checked, the comment on the flags says that each field has to pass, and the comment in validateForm says that all five success states are repeated. I reword each of them to speak of required fields. The example about the phone passing last stays useful, provided it says that the phone is required.

Tests should first pin the default: with no set given, four passing fields yield ButtonDisabled, and the fifth yields the five success states in today's order followed by ButtonEnabled. A second test should require the first name, last name and phone, and expect the button to be enabled without ProfileHidden or InvalidPhoneState. A third should pass the set in a shuffled order and expect declaration order in the emissions. A last one should send a failing document while it is not required and check that the button stays enabled, then fail a required field and expect ButtonDisabled.

@@ -1,7 +1,8 @@
 /*
  * Validates a profile form one field at a time and submits the update. Each FormField action gets
  * its own liveData block. A field action stores a validity flag, emits a state for that field,
- * then checks all five flags to emit ButtonEnabled or ButtonDisabled. Update emits Loading, then
+ * then checks the flags of the required fields to emit ButtonEnabled or ButtonDisabled. The
+ * required fields are chosen per form and default to all five. Update emits Loading, then
  * hands a success builder and an error builder to requestSafely. The flags persist between
  * actions.
  */
@@ -25,19 +26,38 @@
 import domain.AccountEditing
 import domain.FieldValidating
 
+/**
+ * [requiredFields] names the fields that the form has to collect. Only these must be valid before
+ * the button is enabled, and only their success states are repeated before ButtonEnabled. A form
+ * that leaves a field out passes the remaining ones; by default all five are required.
+ *
+ * An action for a field outside [requiredFields] is still validated and reported, but its result
+ * does not count towards the button.
+ */
 class UpdateProfileViewModel(
   private val editor: AccountEditing,
-  private val validator: FieldValidating
+  private val validator: FieldValidating,
+  private val requiredFields: Set<ProfileField> = ProfileField.values().toSet()
 ) : StateViewModel<ProfileState, FormField>() {
   /**
-   * All five flags start false, so the button stays disabled until each field has passed at least
-   * once.
+   * All five flags start false, so the button stays disabled until each required field has passed
+   * at least once.
    */
   private var firstNameValid = false
   private var lastNameValid = false
   private var documentValid = false
   private var phoneValid = false
   private var birthDateValid = false
+
+  /** Returns the flag that the last action for [field] stored, or false if there was none. */
+  private fun isFieldValid(field: ProfileField): Boolean =
+    when (field) {
+      ProfileField.FIRST_NAME -> firstNameValid
+      ProfileField.LAST_NAME -> lastNameValid
+      ProfileField.DOCUMENT -> documentValid
+      ProfileField.PHONE -> phoneValid
+      ProfileField.BIRTH_DATE -> birthDateValid
+    }
 
   /**
    * Each action gets a fresh liveData builder, so the validity flags are the only state carried
@@ -110,18 +130,35 @@
 
   private suspend fun LiveDataScope<ProfileState>.validateForm() {
     when {
-      // When every flag holds, all five field success states are emitted again before
-      // ButtonEnabled. For example, if the phone passes last, ProfileIdle is emitted twice: once
-      // by validatePhone and once here.
-      firstNameValid && lastNameValid && documentValid && phoneValid && birthDateValid -> {
-        emit(ProfileDismissed)
-        emit(ProfileSaved)
-        emit(ProfileHidden)
-        emit(ProfileIdle)
-        emit(InvalidPhoneState)
+      // When every required flag holds, the success states of the required fields are emitted
+      // again before ButtonEnabled. For example, if the phone is required and passes last,
+      // ProfileIdle is emitted twice: once by validatePhone and once here.
+      requiredFields.all { isFieldValid(it) } -> {
+        // Walking values() keeps the order fixed, whatever order the caller's set has.
+        ProfileField.values()
+          .filter { it in requiredFields }
+          .forEach { emit(successState(it)) }
         emit(ProfileState.ButtonEnabled)
       }
       else -> emit(ProfileState.ButtonDisabled)
     }
   }
+
+  private fun successState(field: ProfileField): ProfileState =
+    when (field) {
+      ProfileField.FIRST_NAME -> ProfileDismissed
+      ProfileField.LAST_NAME -> ProfileSaved
+      ProfileField.DOCUMENT -> ProfileHidden
+      ProfileField.PHONE -> ProfileIdle
+      ProfileField.BIRTH_DATE -> InvalidPhoneState
+    }
+
+  /** The fields a form can require, in the order in which their success states are repeated. */
+  enum class ProfileField {
+    FIRST_NAME,
+    LAST_NAME,
+    DOCUMENT,
+    PHONE,
+    BIRTH_DATE
+  }
 }
